The article on this screen is shown as one unbroken block of text. The source already reads as several paragraphs: an introduction, why users want control over their messages, how the timer works, how recipients see the message, where to get the app, and a closing note. On screen, though, every sentence runs straight into the next. On a phone this is a long, dense wall that is hard to scan. Each paragraph should appear as its own indented block with a blank line between neighbours. The wording and the two opening line breaks should stay as they are.

Today onCreate builds `info` as a single expression. It starts with "\n\n" and then chains string literals with +, and `tv5.setText(info)` shows the result. The only separators in the text are spaces placed at the start or end of individual literals, so that + does not glue words together. Nothing marks where one topic ends and the next begins. The first literal starts with two spaces, which indents the first line, and no other paragraph gets that treatment. The result is an indented opening line followed by one paragraph that covers the whole screen.

The paragraph breaks already exist implicitly. In the source, five literals are pushed back to the left margin instead of being indented like the continuation pieces. They are the ones starting " We\u2019re becoming", "You can take a photo", "The message will appear", "Viber Wink is free" and " We hope that Wink". So the cause is not missing content. The structure is simply lost when everything is joined with +.

The cheapest fix would be to splice "\n\n  " into the literal at each boundary. It would work, but it spreads the formatting rule across five scattered literals. Anyone adding a paragraph later has to remember the exact break and indent sequence, and the trailing and leading spaces at the boundaries would still be there, leaving stray spaces before each line break. I would rather give the screen one small static helper, `paragraphs(String... parts)`. It receives each paragraph as its own argument and joins them. Each part is trimmed and prefixed with two spaces, and consecutive parts are separated by "\n\n". Inside a paragraph the pieces still join with +, so the wording and the in-paragraph spacing stay exactly as written.

I also considered moving the text into a string array field, or into resources with explicit newlines. Either would mean retyping the entire article, which risks accidental wording changes in a long text. A varargs call only needs the + at the end of each paragraph's last piece turned into a comma. The literals themselves stay byte for byte. The leading "\n\n" stays outside the helper, as `"\n\n" + paragraphs(...)`, so the first paragraph is pushed down as before.

Trimming is what makes the boundaries clean. The opening literal begins "  Hi", and trim strips those two spaces before the helper adds its own two. The first line therefore looks as it does today, and every later paragraph now gets the same indent. At the boundaries, the pieces ending in a space, such as " of putting users in charge, but in a fun way. ", " photo or video to any of your Viber contacts. ", " photo or video.) " and the final "...forever ;-) ", lose that trailing space. Pieces starting with a space, such as " We\u2019re becoming..." and " We hope...", lose the leading one. The only visible loss is the invisible trailing space after the closing smiley.

Here is a concrete case. At the first boundary the current text reads "...after being seen by the recipient. We\u2019re becoming more and more aware...", all on one running line. With the helper it becomes "...after being seen by the recipient." followed by "\n\n  We\u2019re becoming more and more aware...". At the start, today's value is "\n\n  Hi, I\u2019m" plus the rest of the run. The new value is "\n\n" plus "  Hi, I\u2019m..." up to "...read your message.", then a blank line, then "  We hope that Wink encourages users to share more ...".

There are edge cases in the helper. With zero parts it returns an empty string, and with one part it returns just the indented, trimmed text with no separator, because the break is only appended when `i > 0`. The empty case cannot happen here, but it keeps the helper honest. Trim only removes whitespace at the ends of each paragraph, so interior spacing such as "-- particularly those moments" is untouched. No new imports are needed, because StringBuilder and String.trim come from java.lang. The helper is private and static, and nothing outside the class changes. SecondActivity still starts the screen through the same class, and the test that lists the article classes still finds it.

Two comments become false and need mending. The class header says the article is built "as one concatenated string" and that "no other methods take part", which stops being true once the helper exists. The comment above `info` explains the leading and trailing spaces purely in terms of + joining. It should now say that each argument is a paragraph, that the spaces still matter inside a paragraph, and that spaces at paragraph ends are trimmed. The remark above setText, that the article is set in a single call, stays accurate.

A test should pin the shape of the text rather than its wording. The text view should hold exactly six blocks separated by "\n\n" after the leading "\n\n". Each block should begin with exactly two spaces followed by a non-space character, and no block should end in whitespace. The first block should start with the greeting and the last should end with ";-)". A direct check of the helper is also worth having: `paragraphs(" a ", "b ")` should give "  a\n\n  b".

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed article about a companion app for disappearing photo and video messages, under a
  * toolbar whose up button is enabled. onCreate inflates the layout, installs the toolbar as the
- * action bar, then builds the article as one concatenated string and puts it into tv5. No ads are
- * loaded on this screen and no other methods take part.
+ * action bar, then builds the article from its paragraphs and puts it into tv5. The paragraphs
+ * helper indents each paragraph by two spaces and separates neighbours with a blank line, so the
+ * article reads as distinct blocks. No ads are loaded on this screen.
  */
 package com.ixvaro.Guideforvibercallmessage;
 
@@ -27,29 +28,31 @@
 
         // Requires a tv5 view in the layout, or the setText call below throws.
         tv5 = (TextView)findViewById(R.id.tv5);
-        // The pieces carry their own leading or trailing spaces, because + joins literals with
-        // nothing between them. The two leading line breaks push the first sentence down, and the
-        // unicode escapes render as curly quotes and trademark signs.
-        String info ="\n\n"+
+        // Each argument to paragraphs is one paragraph. Inside a paragraph the pieces carry their
+        // own leading or trailing spaces, because + joins literals with nothing between them; the
+        // spaces at either end of a paragraph are trimmed away. The two leading line breaks push
+        // the first paragraph down, and the unicode escapes render as curly quotes and trademark
+        // signs.
+        String info = "\n\n" + paragraphs(
                 
         "  Hi, I\u2019m Joren, Head of Product at Viber."+
         " I\u2019m excited to tell you about a new companion "+
         "app we launched today called Viber Wink."+
         " It allows users to send a photo or short "+
-        "video that disappears after being seen by the recipient."+
+        "video that disappears after being seen by the recipient.",
 " We\u2019re becoming more and more aware that our users want control over their messages. "+
         "A good example was the really positive reception"+
         " we received when we released our recent "+
         "\u2018delete message\u2019 feature, which allows you to"+
         " remotely delete messages even after they have "+
         "been sent. Wink is another example"+
-        " of putting users in charge, but in a fun way. "+
+        " of putting users in charge, but in a fun way. ",
 "You can take a photo or a short video up to 10 seconds"+
         " (you can add text to your photo if you want to) "+
         "then Viber Wink gives you the option to set a timer"+
         " so that your message will delete in 1, 3, 7 or 10 seconds "+
         "after being viewed by the recipient. You can send the"+
-        " photo or video to any of your Viber contacts. "+
+        " photo or video to any of your Viber contacts. ",
 "The message will appear within your normal Viber"+
         " conversations and can be viewed once by the recipient "+
         "even if they don\u2019t have the Viber Wink app."+
@@ -57,21 +60,34 @@
         "based on the selected time limit."+
         " (You can also choose not to set a time limit, "+
         "in which case it will be sent as a normal"+
-        " photo or video.) "+
+        " photo or video.) ",
 "Viber Wink is free to download from your"+
         " app store for iPhone\u00ae and Android\u2122. "+
         "It requires Viber version 5.7 to work,"+
         " which is also available today and offers "+
         "enhanced Group Chat features, including the"+
         " the ability to see detailed information about "+
-        "which of your friends have read your message."+
+        "which of your friends have read your message.",
 " We hope that Wink encourages users to share more "+
         "by letting them control how their photos and videos"+
         " are received -- particularly those moments "+
-        "that you may not wish to treasure forever ;-) ";
+        "that you may not wish to treasure forever ;-) ");
 
 
         // Sets the full article in a single call; nothing else in this class changes tv5.
         tv5.setText(info);
     }
+
+    // Trims each paragraph, indents it by two spaces and puts one blank line between neighbours.
+    // No separator is added before the first paragraph or after the last one.
+    private static String paragraphs(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append("  ").append(parts[i].trim());
+        }
+        return sb.toString();
+    }
 }
